Planning rows forget what the user did to their periods as soon as the shapes are recomputed: every period comes back unselected and unfiltered, although the row keeps its own flags. Selection and filtering of periods should survive a new layout of the same row. A newly built row should also be able to take over the whole state of the row it replaces, provided both show the same period set, and should say whether it did. A filter applied before the first layout should reach the periods once they exist. Clearing the selection must still clear everything.

The weakness sits in computeShapes. It stores the bounds, empties _linePeriods and builds one new CvtToolPeriod per period, and nothing is copied from the old tools to the new ones. The comment on _linePeriods says as much: selection and visibility flags are lost whenever shapes are recomputed. The flags live on the tools and the tools are thrown away, so a pure change of geometry erases choices that have nothing to do with geometry.

The result is also lopsided. The row's own selected and visible flags are fields of the row and computeShapes does not touch them, so after a relayout a selected row is still selected while the periods inside it have silently reset. A row that was filtered period by period is laid out again with all its periods back at their defaults, until somebody calls applyFilter again.

The least invasive idea is to keep the old tools and call computeShape on them a second time. I decide against it. The present code only ever calls computeShape once per tool, so I would be relying on CvtToolPeriod coping with repeated calls, which I would have to check. The period set may also have gained or lost periods since the last layout, so some matching is needed anyway. Building fresh tools and handing them the old state keeps the existing life cycle of a tool.

To hand state over I need to know which period each old tool stands for. The row knows this when it creates the tool, so I record it there in a map from tool to CvtPeriod, filled and cleared together with _linePeriods. Matching goes by instance, through IdentityHashMap, because two periods in one row may well compare equal and selecting one must not select the other. The price is that the period set has to return the same CvtPeriod objects from one getPeriods call to the next. That is probably so, but it is worth checking.

Selection can be read back with isSelected, which getSelectedPeriods already uses. Visibility is different: the row influences the visibility of a period only through applyFilter. Rather than assume an accessor on the tool, I remember the filter and apply it again to the new tools. This also treats periods added since the last layout correctly, because they pass through the same filter as the others. Visibility set on a tool by some other route is not carried over, and the comment on the field says so.

Which filter to remember needs care. applyFilter has two branches: when the provider or the period set is rejected, the row is hidden and the periods keep their earlier flags. Only the other branch filters the periods. So the filter is recorded only in that second branch. If I recorded it on every call, a relayout of a hidden row would run a filter over periods it never reached before, and the rule stated in that method's comment would quietly break.

Take a row with periods A, B and C, where B is selected and a filter F1 rejects C. With the present lines, computeShapes leaves three fresh tools: getSelectedPeriods returns an empty list and C no longer carries the result of F1. With the new lines, the set holding B is read before the list is emptied, the three tools are built, F1 is applied to each, and B's new tool is selected. getSelectedPeriods then returns one tool, the new one for B.

Now let a second filter F2 reject the whole row after F1. The row becomes invisible and the remembered filter stays F1. A relayout applies F1 to the new tools, so if someone later calls setVisible(true) directly, C is still filtered as it was before the relayout. If the filter object is itself changed between calls, the new tools follow its criteria at the moment of layout. I accept that, since a copy of the filter is not something the row can make.

Within applyPeriodState the filter comes first and the selection second. I do not want to depend on whether filtering a period also touches its selection; with this order, whatever was selected just before the layout is selected just after it. On a first layout with no filter and nothing waiting, neither call is made on the new tools, so a plain construct-then-compute sequence gives exactly what it gives today.

Preserving state inside computeShapes is only half of the need. I know that the logarithmic, palier and proportional graphics classes each construct a new row for a period set and call computeShapes on it straight away, so in those places the old row is dropped along with its state. For them the new row needs a way to take over from the old one. That is restoreState, which takes the previous row and returns a boolean. It refuses with false, and changes nothing, when the two rows do not share the same period set instance, so a caller can go through its old rows and stop at the first one that matches. Those classes still have to call it before a rebuild of the planning benefits.

restoreState should not care whether it runs before or after the first computeShapes. A null _lineShapeBounds already means that no layout has happened, so in that case the selected periods wait in _pendingSelection and the next computeShapes consumes them. Otherwise the state goes directly onto the existing tools. A waiting selection is emptied by that layout, because leaving it there would bring a period back after the user had deselected it. collectSelection includes the waiting periods too, so a row that takes over from one that was itself never laid out loses nothing.

Taking over means replacing, not merging: restoreState clears this row's selection before setting the other row's flags. It reads the selected flag and the selected periods of the previous row before it writes anything, which keeps it correct even if a row is handed itself. If the previous row never had a filter reach its periods, this row keeps the filter it already has. clearSelection has to empty the waiting selection as well, or a clear issued between restoreState and computeShapes would be undone by the layout.

Two things become visible to callers. A filter applied before the first layout currently finds an empty list and affects only the row flag; from now on the periods receive it when they are created. And the tools in a list from getSelectedPeriods belong to one layout: after computeShapes, the same periods are selected through other tool objects, so a caller holding an old tool should ask again. CvtPlanning keeps a current row and selects it, so once rows are restored it probably has to point at the new row too.

A test should select one of three periods, call computeShapes with other bounds and expect exactly one selected tool that was not in the earlier list. It should do the same with a filter, including a rejecting filter after an accepting one. For restoreState it should cover both orders relative to computeShapes, a refusal for a different period set that leaves all flags alone, and a clearSelection before the layout that leaves nothing selected. Finally, a period deselected after a restore must stay deselected through the next layout.

@@ -3,7 +3,9 @@
  * period from the row bounds, and paints them with a dark overlay when the row is selected. Hit
  * testing first matches the row by its bounds, then the period under the point. Selection and
  * visibility exist both for the row and for each period, and applyFilter sets both. computeShapes
- * must run before paint, since it sets the bounds and creates the period tools.
+ * must run before paint, since it sets the bounds and creates the period tools. Each layout makes
+ * new tools, but keeps what was selected and filtered: computeShapes carries it over within a row,
+ * and restoreState takes it over from the row that this one replaces.
  */
 package Petro.Planning;
 
@@ -12,10 +14,16 @@
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The row's own selection flag is kept apart from the selection flags of its periods.
+ * The row's own selection flag is kept apart from the selection flags of its periods. Both survive
+ * a new layout; periods are then matched by instance, never by equals, since two periods of a row
+ * may well compare equal.
  */
 public class CvtToolPeriodSet {
 	private final CvtPeriodsProvider _provider;
@@ -24,7 +32,8 @@
 	
 
 	/**
-	 * Bounds from the last computeShapes call; null before then, which contains treats as a miss.
+	 * Bounds from the last computeShapes call; null before then, which contains treats as a miss
+	 * and restoreState as a row whose period tools do not exist yet.
 	 */
 	private Rectangle2D _lineShapeBounds;
 
@@ -32,10 +41,27 @@
 	private boolean _isVisible = true;
 
 	/**
-	 * Rebuilt from scratch by computeShapes, so period selection and visibility flags are lost
-	 * whenever shapes are recomputed.
+	 * Rebuilt from scratch by computeShapes, which then gives the new tools the selection and the
+	 * filter of the old ones.
 	 */
 	private final List<CvtToolPeriod> _linePeriods = new ArrayList<CvtToolPeriod>();
+
+	/**
+	 * The period behind each tool of _linePeriods, filled and cleared together with it.
+	 */
+	private final Map<CvtToolPeriod, CvtPeriod> _periodsByTool = new IdentityHashMap<CvtToolPeriod, CvtPeriod>();
+
+	/**
+	 * Periods to select once their tools exist. Only restoreState fills it, on a row without a
+	 * layout, and the next computeShapes empties it.
+	 */
+	private final Set<CvtPeriod> _pendingSelection = newIdentitySet();
+
+	/**
+	 * Last filter that reached the periods, null as long as none did. It stands for their
+	 * visibility in a new layout; visibility set on a tool in any other way is not carried over.
+	 */
+	private CvtPlanningFilter _periodFilter;
 
 	public final static Color BACKGROUND_SELECTED_COLOR = new Color(0, 0, 0,
 			50);
@@ -54,14 +80,22 @@
 	public void computeShapes(Rectangle2D pLineShapeBounds) {
 
 		_lineShapeBounds = pLineShapeBounds;
+		// Read before the old tools go, since they alone hold the selection flags.
+		final Set<CvtPeriod> selection = collectSelection();
+
 		// Clearing first keeps a new layout from stacking duplicate period tools.
 		_linePeriods.clear();
+		_periodsByTool.clear();
+		_pendingSelection.clear();
 
 		for (final CvtPeriod p : _periods.getPeriods()) {
 			CvtToolPeriod line = new CvtToolPeriod(_graphManager,this,p);
 			line.computeShape(pLineShapeBounds);
 			_linePeriods.add(line);
-		}
+			_periodsByTool.put(line, p);
+		}
+
+		applyPeriodState(selection);
 	}
 
 	// --------------------------------------------------------------------
@@ -126,7 +160,8 @@
 
 	public List<CvtToolPeriod> getSelectedPeriods() {
 
-		// A new list each call, so callers may change it without touching the row.
+		// A new list each call, so callers may change it without touching the row. Its tools belong
+		// to the current layout: the next computeShapes selects the same periods on new tools.
 		List<CvtToolPeriod> selectedPeriods = new ArrayList<CvtToolPeriod>();
 
 		for (CvtToolPeriod period : _linePeriods) {
@@ -149,10 +184,12 @@
 	}
 
 	/**
-	 * Unselects the row and every period in it.
+	 * Unselects the row and every period in it, including periods that restoreState left waiting
+	 * for a layout.
 	 */
 	public void clearSelection() {
 		setSelected(false);
+		_pendingSelection.clear();
 
 		for (CvtToolPeriod period : _linePeriods) {
 			period.setSelected(false);
@@ -166,6 +203,72 @@
 
 	public void setVisible(boolean isVisible) {
 		this._isVisible = isVisible;
+	}
+
+	// --------------------------------------------------------------------
+	// reprise de l'etat
+	// --------------------------------------------------------------------
+	/**
+	 * Takes over the state of the row that this one replaces: selection and visibility of the row,
+	 * selected periods, and the filter last applied to the periods. The selection of this row is
+	 * replaced, not completed. May be called before or after computeShapes.
+	 * 
+	 * @return false, with nothing changed, if the other row shows another period set
+	 */
+	public boolean restoreState(CvtToolPeriodSet pPrevious) {
+		if (pPrevious.getPeriodSet() != _periods)
+			return false;
+
+		// Everything is read before anything is written, so a row may even be handed itself.
+		final boolean rowSelected = pPrevious.isSelected();
+		final Set<CvtPeriod> selection = pPrevious.collectSelection();
+
+		clearSelection();
+		setSelected(rowSelected);
+		setVisible(pPrevious.isVisible());
+
+		// Without a filter to take over, this row keeps its own.
+		if (pPrevious._periodFilter != null)
+			_periodFilter = pPrevious._periodFilter;
+
+		if (_lineShapeBounds == null) {
+			_pendingSelection.addAll(selection);
+		}
+		else {
+			applyPeriodState(selection);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the selected periods, whether their tools exist or still wait for a layout
+	 */
+	private Set<CvtPeriod> collectSelection() {
+		final Set<CvtPeriod> selection = newIdentitySet();
+		selection.addAll(_pendingSelection);
+
+		for (CvtToolPeriod period : getSelectedPeriods()) {
+			selection.add(_periodsByTool.get(period));
+		}
+		return selection;
+	}
+
+	/**
+	 * Filters the current tools again and selects those of the given periods. The selection comes
+	 * last, so that nothing a filter does to a tool can undo it.
+	 */
+	private void applyPeriodState(Set<CvtPeriod> pSelection) {
+		for (CvtToolPeriod period : _linePeriods) {
+			if (_periodFilter != null)
+				period.applyFilter(_periodFilter);
+
+			if (pSelection.contains(_periodsByTool.get(period)))
+				period.setSelected(true);
+		}
+	}
+
+	private static Set<CvtPeriod> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CvtPeriod, Boolean>());
 	}
 	
 	// --------------------------------------------------------------------
@@ -189,6 +292,9 @@
 			}
 			else{
 				setVisible(true);
+				// Kept for the tools of the next layout. A rejected row does not get here, so it
+				// still remembers the filter that the flags of its periods come from.
+				_periodFilter = pFilter;
 				
 				for (CvtToolPeriod period : _linePeriods) {
 					period.applyFilter(pFilter);
